The search field on the airport selection screen does not keep in step with its list. Typing before the list has loaded makes the field clear itself over and over, which can exhaust the stack. Emptying the field shortly after typing lets the old query run anyway, so a filtered list and the remove icon appear beside an empty field. Fast typing also shortens the two-second pause, so half-typed text gets filtered. Early typing should be refused once, an empty field should always mean the unfiltered list, and the pause should count from the last change, with nothing left waiting once the screen is gone.

The watcher on the search field has two jobs: to hand typed text to `DelayHandler`, and to reset the adapter when the field becomes empty. It tests `countryAdapter` first and the length of the text second. That order is the root of the worst problem, because the branch for a missing adapter never asks whether there is any text to refuse.

When `countryAdapter` is null, the watcher shows the wait toast and calls `search.setText("")`. Setting text on a view with a watcher notifies that watcher again, even when the new text is empty. The nested call finds the adapter still null, shows another toast and sets the empty text once more. This goes on until the background runnable happens to build the adapter or the stack runs out.

Take the letter "p" typed while the adapter is null. Under the present lines the first call clears the field, the second call arrives with length 0, takes the same branch, and so does the third. Under the new lines the first call shows one toast and clears the field. The nested call has length 0, goes into the empty-text branch, cancels nothing, puts the search icon back, finds no adapter to reset and returns.

Typing is not the only way in. Anything that sets the field to empty text during loading starts the same loop, since length plays no part in the null case. A restored view state after a rotation probably does this too, because a text field usually gets its saved text back through `setText`. Checking the length first covers all of these, whatever the source of the change.

The second problem is in `DelayHandler`. One `start` call posts a run after 500 ms, and `run` posts itself again while `sec <= 2`. So the runs at 500, 1000 and 1500 ms only raise `sec`, and the one at 2000 ms calls `filterResult`. Nothing in the empty-text branch stops that chain. The branch resets the adapter and the icon, but the query already stored in `queryString` stays on its way.

With "p" typed at 0 ms and erased at 1000 ms, the present code resets the list at 1000 ms and then filters by "p" at 2000 ms. It also switches the button to the remove icon, although there is nothing left in the field to remove. In the new code the empty-text branch calls `cancel`, which removes the posted run, so nothing happens at 2000 ms and the reset list stays.

The third problem comes from the same counter. Each `start` posts a further run without removing those already posted, and all of the chains share one `sec`. With "par" typed at 0, 200 and 400 ms, runs arrive at 500, 700 and 900 ms and bring `sec` to 3. The run at 1000 ms then filters, only 600 ms after the last key. If the user is on the way to "paris" and the next letter comes at 1100 ms, the list has just been filtered for a fragment.

I could keep the ticking and only add `removeCallbacks` to `start`. That would give correct timing, but the counter would then do nothing except split one wait into four parts. A single delayed post of 2000 ms says the same thing directly, and the handler already offers it. The `sec` field goes away, and `run` is left with only the call to `filterResult`. For "par" the filter then runs at 2400 ms, two seconds after the last key.

That does mean a quickly typed query waits longer than it does now. I accept this, because the existing comment gives about two seconds as the timing of one `start` call, and the shorter wait is an accident of overlapping chains. Picking a snappier value would be a separate decision about feel, and I do not want to mix it into a correction. A single keystroke followed by a pause behaves exactly as before.

Cancelling the posted run still leaves a smaller gap. Once `filterResult` has called `filter`, the work probably goes on in the background, as is usual for the platform `Filter`, and the rows come back later. If the field is emptied in between, the reset happens first and the late rows replace it. I therefore use the form of `filter` that takes a `Filter.FilterListener`, and on completion I call `clearAndAddAll` again if the field is empty. This relies on `getFilter` returning the platform type, which the single-argument call suggests and compilation will confirm.

An alternative to the listener is to have the adapter ignore stale results itself. That would spread the fix to another class which other screens probably share, whereas only this activity knows what its field holds right now. Checking `search.length()` at completion asks exactly the question that matters. For a field that holds newer text no special handling is needed, since the later query has its own run waiting and will replace the rows when it arrives.

I also considered accepting early text and applying it once the adapter is ready. It would be friendlier, but the class comment says that input is refused with a toast until the adapter exists, and the watcher is written to that rule. Keeping the refusal and making it happen once is the smaller and more predictable change. The class comment does need rewording, because emptying the field now drops a waiting query, and only typed text is refused.

Leaving the screen deserves the same care. A posted run holds the activity through its inner class and would filter an adapter nobody sees any longer. Overriding `onDestroy` and calling `cancel` there removes it. The handler is probably created early in `onCreate`, so it should exist by the time `onDestroy` runs, though that order is worth a glance. Everything here is posted and removed through the one `Handler`, so no extra locking is called for.

A test should pin four things. Text entered while the adapter is null yields one toast and an empty field, and returns normally. Text entered and erased within two seconds never reaches the filter and leaves the search icon in place. Three quick changes lead to one filter run, with the final text, two seconds after the last of them. Finally, a filter completing after the field has been emptied ends in another `clearAndAddAll`. A test scheduler that advances the main looper by hand suits the timing cases, while the last one needs control over when the filter completes.

@@ -5,8 +5,9 @@
  * InternationalAirportsResponse singleton from stored rows, or requests airports over the network
  * when the table is empty, and builds the list. The adapter is built on a CustomThread from the
  * singleton's data, and onFinishThread attaches it to the RecyclerView on the UI thread. Search
- * input is delayed by DelayHandler before the adapter's filter runs, and is refused with a toast
- * until the adapter exists.
+ * input is delayed by DelayHandler, so the adapter's filter runs once the text has stayed the same
+ * for a while. Emptying the field drops a waiting query and resets the list. Typed text is refused
+ * with a toast until the adapter exists.
  */
 package com.dranotor.bookflight.activities;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Toast;
 
 import com.dranotor.bookflight.R;
@@ -87,6 +89,13 @@
         bindItems();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query still waiting would otherwise run against a screen that is gone.
+        delayHandler.cancel();
+        super.onDestroy();
+    }
+
     private void extractMultiEndPointAirports() {
         try {
             InputStream is = getAssets().open("AllMultiEndAirports.json");
@@ -154,19 +163,23 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // countryAdapter stays null until the background runnable builds it. Typing
-                    // before then shows the wait toast and clears the field.
-                    if (countryAdapter != null) {
-                        if (s.length() != 0) {
-                            delayHandler.start(s.toString());
-                        } else {
-                            buttonSearch.setText(getString(R.string.search_icon));
-                            // An empty query puts the search icon back and resets the adapter
-                            // through clearAndAddAll.
+                    // countryAdapter stays null until the background runnable builds it. Text typed
+                    // before then is refused with the wait toast; an empty field is always accepted.
+                    if (s.length() == 0) {
+                        // A query that is still waiting no longer matches the field.
+                        delayHandler.cancel();
+                        buttonSearch.setText(getString(R.string.search_icon));
+                        // An empty query puts the search icon back and resets the adapter
+                        // through clearAndAddAll, if there is an adapter yet.
+                        if (countryAdapter != null) {
                             countryAdapter.clearAndAddAll();
                         }
+                    } else if (countryAdapter != null) {
+                        delayHandler.start(s.toString());
                     } else {
                         Toast.makeText(SelectCountry.this, R.string.wait_str, Toast.LENGTH_SHORT).show();
+                        // This calls afterTextChanged again with empty text, which ends in the
+                        // first branch and so does not repeat the toast.
                         search.setText("");
                     }
                 }
@@ -246,9 +259,13 @@
 
     private class DelayHandler implements Runnable {
 
+        /**
+         * Time between the last change of the text and the run of the filter.
+         */
+        private static final int SEARCH_DELAY_MILLIS = 2000;
+
         private Handler mHandler;
         private String queryString;
-        int sec = 0;
 
         public DelayHandler() {
             mHandler = new Handler();
@@ -256,23 +273,24 @@
 
         @Override
         public void run() {
-            // Same timing as in SelectCity: one start call leads to the filter about two seconds
-            // later, at the fourth run.
-            if (sec <= 2) {
-                mHandler.postDelayed(this, 500);
-                sec++;
-            } else {
-                sec = 0;
-                mHandler.removeCallbacks(this);
-                filterResult(queryString);
-            }
-        }
-
+            filterResult(queryString);
+        }
+
+        /**
+         * Schedules the query. A query that is still waiting is replaced, so the delay always
+         * counts from the latest call.
+         */
         public void start(String queryString) {
+            cancel();
             this.queryString = queryString;
-            mHandler.postDelayed(this, 500);
-            sec = 0;
-
+            mHandler.postDelayed(this, SEARCH_DELAY_MILLIS);
+        }
+
+        /**
+         * Drops the waiting query, if there is one.
+         */
+        public void cancel() {
+            mHandler.removeCallbacks(this);
         }
     }
 
@@ -280,7 +298,16 @@
      * Filters the adapter, which holds the full list, and switches the button to the remove icon.
      */
     private void filterResult(String queryString) {
-        countryAdapter.getFilter().filter(queryString);
+        countryAdapter.getFilter().filter(queryString, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The field can be emptied while the filter is still working. Its late rows would
+                // then replace the reset list, so the adapter is reset once more.
+                if (search.length() == 0) {
+                    countryAdapter.clearAndAddAll();
+                }
+            }
+        });
         buttonSearch.setText(getString(R.string.remove_icon));
     }
 
